The WeChat share thumbnail is built wastefully and fragile. Every share first encodes the full-size bitmap (often a whole screenshot) as a quality-100 JPEG. It then scales in several rounds and re-encodes at quality 100 each time. The intermediate bitmaps are left for the garbage collector, and the final thumbnail is encoded twice. The size check works in whole kilobytes, so a thumbnail a little over 30 KB still passes. Thumbnail building should be cheap and stay under 30 KB by exact byte count. It should free what it allocates and never touch the caller's bitmap.

Today `shareWebpage` hands the caller's bitmap to `scaleToKb` with a limit of 30.0. It then passes the returned bitmap to `compressToBytes(thumb, true)` to fill `msg.thumbData`. `scaleToKb` starts by encoding the bitmap it was given as JPEG at quality 100. Both callers pass a screenshot bitmap, so this is usually a full-resolution image. That first encoding is the most expensive step in the whole share. `shareWebpage` runs from the callback activity, probably on the main thread, so this cost lands right when the user taps share.

The loop in `scaleToKb` measures size as `length / 1024` with integer division. Anything up to 31743 bytes counts as 30 KB and ends the loop. Each pass divides both sides by the square root of the KB ratio, builds a new bitmap through `scaleBitmap`, and re-encodes it at quality 100. The bitmap from the previous pass is simply dropped. On older Android versions bitmap pixels live in native memory, so that is a real cost. Once the loop ends, `shareWebpage` encodes the final bitmap again, although the last loop check already produced exactly those bytes. The `attemptRecycle` argument of `compressToBytes` is documented as unread, so nothing frees the final thumbnail either.

Here is one example. Take a 1080x1920 screenshot and suppose its quality-100 encoding measures 600 KB. The ratio to 30 is 20 and its square root is about 4.47, so the next bitmap is about 241x429. That bitmap is encoded again at quality 100 and measured, and the loop repeats if needed. At least two full JPEG encodings happen, one of them at full resolution, and at least one bitmap is abandoned.

Quality 100 also explains why so much scaling is needed. Quality 100 JPEG is very large for the little visual gain it gives. Lowering the quality keeps far more resolution per byte, which matters more for a small chat thumbnail. The current code only ever scales.

My plan is to replace `scaleToKb` with a private helper that returns the finished thumbnail bytes, not a bitmap. First it reduces the source so its longest side is at most a fixed pixel bound, 320. It does this by geometry alone, so the full-size bitmap is never encoded. It then encodes at quality 90. While the bytes exceed the limit, it lowers the quality in steps of 10 down to 60. Only after that does it scale down, with the same square-root rule the current loop uses, now computed from the exact byte ratio. Because it returns the bytes it last measured, the duplicate encoding goes away.

The limit becomes an exact byte count, 30 * 1024 = 30720. This is slightly stricter than today's effective 31743, and it matches the stated intent of "30 KB". It also stays comfortably below the thumbnail limit WeChat is commonly documented to enforce. I prefer exact bytes over a fractional KB calculation because that is the quantity the receiving side checks.

For memory, every bitmap the helper makes is recycled. A scaled-down step recycles the bitmap it replaces, and a `finally` recycles the last one. The source bitmap is always excluded, because one caller passes `AppConfig.screenshotBitmap`. That is a shared field the app probably reuses for other shares, and recycling it would break later draws. When the source is already small enough, `fitWithin` returns it unchanged. The identity checks keep it from being recycled in that case too. I also guard against `scaleBitmap` returning its input, so a bitmap that is still in use is never recycled.

I considered making `compressToBytes` honour `attemptRecycle` and keeping the old call shape. The trouble is that `shareWebpage` passes true, and when no scaling happens the bitmap passed is the caller's own. Honouring the flag would recycle the caller's screenshot. I leave `compressToBytes(Bitmap, boolean)` with the same signature and the same quality-100 output, since other code in the package may call it. Its body now delegates to a new private `encodeJpeg(Bitmap, int)` that takes the quality. Its javadoc stays true as written.

I also considered keeping the scale-only loop and just adding recycling. That would still encode the full-size bitmap and still spend bytes on quality 100. Both are the main costs, so the bound-then-quality-then-scale order is the better fix.

The loop must terminate. Each scaling pass happens only when bytes exceed the limit, so the ratio is above 1 and its square root is above 1. Dividing an integer side by that and truncating gives at least one pixel less, even at the smallest possible overshoot. The sides shrink strictly on every pass. If either side would fall below 16 pixels, the helper gives up and returns null. `shareWebpage` then leaves `thumbData` null, which is exactly what happens today when thumbnail building throws. The message still goes out without a thumbnail. Exceptions, such as compressing a recycled bitmap, are still printed and swallowed by the existing catch, and the `finally` still recycles intermediates on that path.

Take the same 1080x1920 screenshot under the new code. `fitWithin` computes 320/1920, about 0.1667, and produces 180x320 before any encoding. If that encodes at quality 90 to, say, 40,000 bytes, quality drops to 80, then 70, then 60, re-encoding each time. Suppose it is still 35,000 bytes at 60. The scale is the square root of 35000/30720, about 1.067, giving 168x299. That bitmap is encoded at 60, and the 180x320 one is recycled. Now take a 100x100 source. It is returned as is, encoded once at quality 90, and not recycled, because it belongs to the caller.

The effects a caller can notice are these. The thumbnail is capped at 320 pixels on its long side. It is encoded at quality 90 or lower instead of 100. It is at most 30720 bytes. It may be omitted if no acceptable size exists above 16 pixels. Neither the caller's bitmap nor `AppConfig.screenshotBitmap` is ever modified or recycled. The transaction, scene, logging and `sendReq` call are untouched. `scaleBitmap` stays public and unchanged. The header comment that says the thumbnail is "scaled to about 30 KB" needs updating to describe the new bound.

A test should pin down several things. A large source never yields more than 30720 bytes. A small source comes back unrecycled, and so does a large one after the helper runs. An image that cannot fit leads to null thumbData rather than an exception or an endless loop. `compressToBytes` still produces quality-100 output.

@@ -3,8 +3,9 @@
  * set before init, which builds the instance and registers the app; getInstance throws until init
  * has run. shareImage checks the installed WeChat's API level, sets the sending flag and launches
  * WXCallbackActivity. That activity then calls shareWebpage and clears the flag. shareWebpage
- * builds the message, attaches a JPEG thumbnail scaled to about 30 KB and sends it with sendReq;
- * the result comes back through the activity's onResp.
+ * builds the message, attaches a JPEG thumbnail of at most 30 KB (reduced in size, then in quality,
+ * then scaled further if needed) and sends it with sendReq; the result comes back through the
+ * activity's onResp.
  */
 package com.example.ewansocialsdk.weixin;
 
@@ -36,6 +37,24 @@
      * Minimum value of getWXAppSupportAPI that shareImage accepts.
      */
     final int apiVersion = 553779201;
+    /**
+     * Largest thumbData attached by shareWebpage, in bytes (30 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
+    /**
+     * Longest side, in pixels, that the source bitmap is reduced to before any JPEG encoding.
+     */
+    private static final int THUMB_MAX_SIDE = 320;
+    /**
+     * Smallest side, in pixels, that the thumbnail may be scaled down to.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+    /**
+     * JPEG quality of the first thumbnail encoding, and the floor and step for lowering it.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Set by shareImage and read and cleared by WXCallbackActivity.onCreate.
      */
@@ -100,12 +119,11 @@
         msg.description = description;
         // Without a bitmap the message is sent with no thumbnail.
         if(declaredBitmap != null){
-            Bitmap thumb;
-            // Any exception while building the thumbnail is printed and swallowed, so the message
-            // is still sent without thumbData.
+            // Any exception while building the thumbnail is printed and swallowed, and a null
+            // result leaves thumbData unset, so the message is still sent without a thumbnail.
+            // The caller's bitmap is never recycled.
             try {
-                thumb = this.scaleToKb(declaredBitmap, 30.0);
-                msg.thumbData = this.compressToBytes(thumb, true);
+                msg.thumbData = this.buildThumbData(declaredBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,21 +149,56 @@
         LogUtil.d("", "微信分享结果：" + ishaveShare);
     }
 
-    // Scales the bitmap down until its JPEG size is at most maxKb kilobytes
-    private Bitmap scaleToKb(Bitmap declaredBitmap, double maxKb) {
-        // The first size check uses a JPEG encoding at quality 100.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        declaredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Sizes use integer division, so 31743 bytes counts as 30 KB and ends the loop. For 44032
-        // bytes, 43 KB gives a scale of about 1.433, and each side is divided by its square root,
-        // about 1.197. The bitmap is then re-encoded and measured again until it reaches 30 KB or
-        // less.
-        for (double sizeKb = (double) (baos.toByteArray().length / 1024); sizeKb > maxKb; sizeKb = (double) (this.compressToBytes(declaredBitmap, false).length / 1024)) {
-            double scale = sizeKb / maxKb;
-            // Dividing width and height by sqrt(scale) divides the pixel count by scale.
-            declaredBitmap = scaleBitmap(declaredBitmap, (double) declaredBitmap.getWidth() / Math.sqrt(scale), (double) declaredBitmap.getHeight() / Math.sqrt(scale));
-        }
-        return declaredBitmap;
+    // Builds JPEG thumbData of at most THUMB_MAX_BYTES bytes from the source bitmap, or returns
+    // null when no thumbnail with both sides of at least THUMB_MIN_SIDE fits. The source itself is
+    // never recycled; every intermediate bitmap made here is.
+    private byte[] buildThumbData(Bitmap source) {
+        // The source is first reduced geometrically, so the full-size bitmap is never encoded.
+        Bitmap thumb = this.fitWithin(source, THUMB_MAX_SIDE);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] bytes = this.encodeJpeg(thumb, quality);
+            while (bytes.length > THUMB_MAX_BYTES) {
+                if (quality > THUMB_MIN_QUALITY) {
+                    // Lowering the quality keeps the resolution, so it is tried before scaling.
+                    quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                } else {
+                    // Dividing width and height by sqrt(ratio) divides the pixel count by ratio.
+                    // The ratio is above 1 here, so truncation makes each side at least one pixel
+                    // smaller and the loop ends.
+                    double scale = Math.sqrt((double) bytes.length / THUMB_MAX_BYTES);
+                    int width = (int) (thumb.getWidth() / scale);
+                    int height = (int) (thumb.getHeight() / scale);
+                    if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                        return null;
+                    }
+                    Bitmap smaller = scaleBitmap(thumb, width, height);
+                    if (thumb != source && thumb != smaller) {
+                        thumb.recycle();
+                    }
+                    thumb = smaller;
+                }
+                bytes = this.encodeJpeg(thumb, quality);
+            }
+            return bytes;
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when its longest side is at most maxSide, and otherwise a new
+    // bitmap scaled by the same factor on both sides so that its longest side is maxSide.
+    private Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        double factor = (double) maxSide / longest;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * factor));
+        return scaleBitmap(bitmap, width, height);
     }
 
     /**
@@ -153,8 +206,15 @@
      * read here.
      */
     byte[] compressToBytes(Bitmap declaredBitmap, boolean attemptRecycle) {
+        return this.encodeJpeg(declaredBitmap, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality (0 to 100) and returns the bytes.
+     */
+    private byte[] encodeJpeg(Bitmap declaredBitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        declaredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        declaredBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bytes = baos.toByteArray();
 
         try {
